The credit card flag on a bank certificate record is kept only as free text, so every screen that needs to know whether card payment is enabled has to compare the string itself. It has to cope with null, lower case and stray blanks on its own, and each comparison can end up slightly different. I want the record itself to answer "is credit enabled?" as a true/false value, and to accept a true/false value when it is set. The raw text must stay readable and writable exactly as it is today.

Today the record holds CREDIT_YN as a plain String, and its getter and setter pass the text through untouched. The setter's own comment says it accepts any text, including values other than a yes/no pair, because no check is made. That is fine for storage, but the field's name and its comment ("신용카드여부") make clear that it is a yes/no flag. Nothing in the class turns it into one, so any caller that wants a decision must write its own comparison.

The same pattern already appears elsewhere on this record. The payment screen compares getPAY_TYP() with "0" through equals, and the result screen compares getVAN_TYP() with "BBCD". Both are raw string comparisons against a getter that can return null. A credit check written the same way would probably repeat that shape, and it would break on null or on a lower-case "y". The record is the one place that owns this field, so it is the natural place to interpret it once.

I do not want to change the field's type to boolean. The positional constructor takes CREDIT_YN as a String at position 27, getCREDIT_YN and setCREDIT_YN are part of the public shape, and data probably arrives as text from a stored row. Changing any of that would break callers and could change what gets written back. The plan is to add a boolean view next to the text and leave the text accessors exactly as they are.

The view is a pair: isCredit(), which reads the stored text, and setCredit(boolean), which writes it. The reader trims the text and compares it with "Y" ignoring case. Null gives false without any exception. The writer stores "Y" for true and "N" for false. Those two literals sit in private static final constants at the top of the class, so the reader and the writer cannot drift apart.

Examples with concrete values. Today, after setCREDIT_YN(" y "), getCREDIT_YN() returns " y ", and a caller writing "Y".equals(...) gets false. After the change getCREDIT_YN() still returns " y ", and isCredit() returns true. On a record from the no-argument constructor, CREDIT_YN is null, so a caller calling getCREDIT_YN().equals("Y") throws today. isCredit() returns false for it. Calling setCredit(true) then makes getCREDIT_YN() return "Y", and setCredit(false) makes it return "N".

I considered treating other truthy texts such as "1" or "true" as yes as well. I am deciding against that. The field is named _YN, and I have no sign that any other encoding is stored. Widening what counts as yes would only hide bad data. So "1", "", "N" and null all read as false, and the comment on the field says so plainly. I also considered normalising the text inside setCREDIT_YN. That would change what existing callers get back from the getter, which I must not do.

Several comments become false or incomplete. The class header says that no method validates, trims or converts anything. That is no longer true once isCredit trims and compares, so the header names the credit view as the one exception. The header also says instances share no static state. The two new constants are immutable and shared, so I reword that sentence to say that only those two constant texts are static. The CREDIT_YN field comment says no code limits which text it may hold. It stays accurate for the setter, but it should now describe how the flag is read and what setCredit stores.

On the accessor side, getCREDIT_YN gets a short comment pointing to isCredit. The setter comment keeps its statement that no check is made and adds that any text other than "Y" reads as no. setCredit documents that it overwrites whatever text the constructor or setCREDIT_YN stored earlier. The positional constructor, the field order and the numbering 0 to 40 are untouched.

One side effect to keep in mind: isCredit and setCredit form a bean property named "credit". A reflection-based mapper that walks getters and setters would now see it. Persistence of this record is probably built field by field into ContentValues, as the credit data layer does with named getters, so nothing should start writing a new column. That still has to be checked for anything that serialises the bean by introspection. Gson-style field serialisation is unaffected, because no instance field is added.

A test should pin down the reading rules: "Y", "y" and " Y " give true, while "N", "", "1" and null give false. It should check that isCredit never changes the stored text. It should check that setCredit(true) and setCredit(false) make getCREDIT_YN return exactly "Y" and "N", and that isCredit reads them back as true and false. Finally, it should confirm that a record built through the full constructor with "Y" at position 27 answers true.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of 41 values, an int IDX followed by 40 Strings, as a mutable bean with a
  * no-argument constructor, a full positional constructor and a getter/setter pair for every field.
- * No method validates, trims or converts anything: each setter stores its argument as given and
- * each getter returns what is stored, so null and empty strings pass straight through. The numbers
+ * The field getters and setters validate, trim or convert nothing: each setter stores its argument
+ * as given and each getter returns what is stored, so null and empty strings pass straight through.
+ * The one exception is a boolean view of CREDIT_YN, which reads the stored text as a yes/no flag
+ * and writes it back as "Y" or "N". The numbers
  * 0 to 40 at the ends of the field comments follow the declaration order, which is also the
- * parameter order of the full constructor. Instances share no static state, and the class refers
- * to no other type.
+ * parameter order of the full constructor. Instances share no static state other than the two
+ * constant flag texts, and the class refers to no other type.
  */
 package com.ixtetec.mobile.dionysos.mpsx.entity.bank;
 
@@ -14,6 +16,12 @@
  * unequal under equals and print as the default object identity.
  */
 public class Entity_BankCert {
+    /**
+     * The texts the boolean credit view treats as yes and writes for yes and no.
+     */
+    private static final String CREDIT_Y = "Y";
+    private static final String CREDIT_N = "N";
+
     /**
      * IDX is the only primitive field. After the no-argument constructor it holds 0, so a stored 0
      * cannot be told apart from a value that was never set.
@@ -50,7 +58,9 @@
     private String   VAN_TYP;                     // VAN 타입                ................ 25
     private String   VER;                         // 버전                    ................ 26
     /**
-     * CREDIT_YN is a String rather than a boolean, and no code limits which text it may hold.
+     * CREDIT_YN is a String rather than a boolean, and its setter does not limit which text it may
+     * hold. isCredit reads it as a flag: only "Y", ignoring case and surrounding blanks, counts as
+     * yes, and anything else, including null, counts as no. setCredit stores "Y" or "N".
      */
     private String   CREDIT_YN;                   // 신용카드여부            ................ 27
     private String   ASC_FG;                      // ASCII_FG                ................ 28
@@ -413,17 +423,41 @@
         this.VER = VER;
     }
 
+    /**
+     * Returns the stored text unchanged. Use isCredit for the value read as a flag.
+     */
     public String getCREDIT_YN() {
         return CREDIT_YN;
     }
 
     /**
      * Accepts any text, including values other than a yes/no pair, because no check is made.
+     * isCredit treats any text other than "Y" as no.
      */
     public void setCREDIT_YN(String CREDIT_YN) {
         this.CREDIT_YN = CREDIT_YN;
     }
 
+    /**
+     * Reads CREDIT_YN as a flag. The stored text is trimmed and compared with "Y" ignoring case,
+     * so "Y", "y" and " Y " give true, while "N", "", "1" and null give false. The stored value
+     * itself is not changed.
+     */
+    public boolean isCredit() {
+        if (CREDIT_YN == null) {
+            return false;
+        }
+        return CREDIT_Y.equalsIgnoreCase(CREDIT_YN.trim());
+    }
+
+    /**
+     * Stores the flag in the form isCredit reads back: "Y" for true and "N" for false. This
+     * replaces any text set earlier through setCREDIT_YN or the constructor.
+     */
+    public void setCredit(boolean credit) {
+        this.CREDIT_YN = credit ? CREDIT_Y : CREDIT_N;
+    }
+
     public String getASC_FG() {
         return ASC_FG;
     }
